An ad request carries two tracking flags, isTrackedCache and isTrackedShow, that should each lead to exactly one tracking event. Today they are bare public booleans. Anyone sending a cache or show event has to read the flag and then set it as two separate steps. Two code paths that race can both see false and report the same event twice.

The request should offer a way to claim each event in one step that tells the caller whether it was first. It should also offer a way to clear both flags together when a request is reused for a new ad unit.

The class holds an id and a location that never change after construction, plus a handful of public mutable fields. Two of those fields, isTrackedCache and isTrackedShow, are plain booleans that start false in the constructor. Nothing in the class touches them afterwards except equals, hashCode and toString, which only read them. The only way to change them is to assign the public field directly.

The flags only make sense as once-only markers, because they record whether an event has already gone out for this request. The class does nothing to help keep them that way. A caller that wants to send a cache event has to check isTrackedCache, send the event, and assign true, all in its own code. Request objects are passed around between loaders and handlers: ResultHandler writes adUnit into the request it receives, and AdLoadErrorHandler clears adUnit on failure. So a load completing and a show starting can plausibly reach the same request from different paths. If both read false before either writes true, the event is reported twice. The check and the set need to happen as one step, and the class that owns the flags is the right place to provide it.

I will add markTrackedCache and markTrackedShow. Each returns true only for the call that moves its flag from false to true, and false on every later call. A caller then writes one condition around its tracking call and never touches the field itself. I will also add resetTracking, which sets both flags back to false. It is meant for the case where a request is reused for a fresh ad unit and the earlier tracking no longer applies. It leaves id, location, bidResponse, bannerData and adUnit alone, because reset concerns tracking and nothing else.

I considered making the fields private behind getters and setters. That would break every caller that reads or writes isTrackedCache or isTrackedShow today, and the fields are public for a reason. Keeping them public and adding methods on top is the compatible route: existing direct reads and writes keep working, and new code can move to the one-step methods. I also considered switching the flags to AtomicBoolean. That changes their type, breaks direct assignment, and would force changes in equals, hashCode and toString. Marking the three new methods synchronized gives the atomicity that matters, between callers that use these methods, without changing any field.

That has a limit I should record in the comments. A direct write to the public field does not take the lock, and neither do equals and hashCode when they read the flags. The guarantee is that two callers going through markTrackedCache cannot both get true. It does not cover a caller that still assigns the field by hand. That is acceptable, since the point is to give callers a safe path, not to forbid the old one. The field comments will point to the methods so the safe path is easy to find.

To see the difference, take a fresh request with both flags false. Today two paths each read isTrackedCache as false, each send a cache event, and each assign true, so the event goes out twice and the flag ends at true. With the new method, the first markTrackedCache returns true and sets the flag. The second waits on the lock, then sees true and returns false, so only one event is sent. A single caller calling markTrackedShow twice gets true and then false, and isTrackedShow stays true throughout. After resetTracking both flags are false again, and the next markTrackedCache returns true.

The hash is also affected. The class comment already warns that setting the mutable fields changes the hash, and the new methods are now another way to set them. In hashCode, a true isTrackedCache adds 1 before the multiply by 31. So for a given adUnitHash, flipping the flag from false to true moves cacheHash from adUnitHash times 31 to (adUnitHash plus 1) times 31, a change of 31. A true isTrackedShow adds 1 to the final result. markTrackedCache, markTrackedShow and resetTracking can each shift the hash this way, so the class comment and the comment inside hashCode should say so. Otherwise someone keeping requests in a hash set might think the new methods are side-effect free. LoadParams and LoadResult fold appRequest.hashCode() into their own hashes, so their hashes move with the flags exactly as they already do under a direct assignment.

Nothing else changes. equals still compares all seven fields in the same order. hashCode computes the same values from the same field states. toString prints the same text. The constructor still starts both flags at false. Callers that only read location, bidResponse or adUnit, or assign adUnit, are unaffected.

I will update four spots. The class comment gains a sentence naming the new methods and the hash caveat. The two flag fields get a short comment each pointing to their marker method. The three methods go directly after the constructor, since they belong to the request's state rather than to equality. The hashCode comment gains a line noting that the methods flip the bits it reads.

A test should check that markTrackedCache returns true once and false on the second call, with isTrackedCache true afterwards, and the same for markTrackedShow. The two flags must be independent: marking cache leaves isTrackedShow false. resetTracking should clear both, and a mark after it should return true again. A concurrency test should start several threads calling markTrackedCache on one request and assert that exactly one of them saw true. Finally, hashCode before and after markTrackedCache should differ when nothing else changes, and equal the hash of an identical request whose flag was assigned directly.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad request: an id and location fixed at construction, plus a bid response, banner
  * data, ad unit and two tracking flags. The last four start as null or false and can be set
- * afterwards through their public fields. Equality compares all seven fields, and hashCode folds
+ * afterwards through their public fields. The two tracking flags can also be claimed once each
+ * through markTrackedCache and markTrackedShow, which report whether the call was the first, and
+ * cleared together through resetTracking. Equality compares all seven fields, and hashCode folds
  * in the same seven with multiplier 31, so the two stay consistent. Because the mutable fields
- * take part, a request's hash changes when they are set. That matters if the request is kept in a
- * hash-based collection.
+ * take part, a request's hash changes when they are set, including through the tracking methods.
+ * That matters if the request is kept in a hash-based collection.
  */
 package app.ads2;
 
@@ -17,7 +19,9 @@
     public BannerData bannerData;
     public String bidResponse;
     public final int id;
+    // True once the cache event for this request has been tracked; see markTrackedCache.
     public boolean isTrackedCache;
+    // True once the show event for this request has been tracked; see markTrackedShow.
     public boolean isTrackedShow;
     public final String location;
 
@@ -27,6 +31,43 @@
         this.bidResponse = bidResponse;
         this.bannerData = null;
         this.adUnit = null;
+        this.isTrackedCache = false;
+        this.isTrackedShow = false;
+    }
+
+    /**
+     * Claims the cache event for this request. Returns true only for the call that moves
+     * isTrackedCache from false to true, so the caller can send the event exactly once without a
+     * separate read of the field. Later calls return false and leave the flag set. Callers that
+     * assign isTrackedCache directly bypass the lock taken here.
+     */
+    public final synchronized boolean markTrackedCache() {
+        if (this.isTrackedCache) {
+            return false;
+        }
+        this.isTrackedCache = true;
+        return true;
+    }
+
+    /**
+     * Claims the show event for this request. Returns true only for the call that moves
+     * isTrackedShow from false to true; later calls return false and leave the flag set. Callers
+     * that assign isTrackedShow directly bypass the lock taken here.
+     */
+    public final synchronized boolean markTrackedShow() {
+        if (this.isTrackedShow) {
+            return false;
+        }
+        this.isTrackedShow = true;
+        return true;
+    }
+
+    /**
+     * Clears both tracking flags, for example when the request is reused for a fresh ad unit and
+     * earlier tracking no longer applies. The id, location, bid response, banner data and ad unit
+     * are left as they are.
+     */
+    public final synchronized void resetTracking() {
         this.isTrackedCache = false;
         this.isTrackedShow = false;
     }
@@ -77,7 +118,8 @@
         boolean trackedCache = this.isTrackedCache;
         // Each boolean contributes 1 or 0. For example, with isTrackedCache true and isTrackedShow
         // false, cacheHash is (adUnitHash + 1) * 31, trackedShowHash is reset to 0, and the result
-        // is cacheHash + 0.
+        // is cacheHash + 0. markTrackedCache, markTrackedShow and resetTracking flip these flags,
+        // so the result moves with them just as it does after a direct assignment.
         int trackedShowHash = 1;
         int trackedCacheHash = trackedCache ? 1 : 0;
         if (trackedCacheHash != 0) {
